The coupon model only carries raw values. Nothing in it says whether a coupon can actually be claimed right now. Every screen that shows coupons has to rebuild that answer from the validity window, the stock count, the user's own claim count against the per-user ceiling, and the integral price. Those fields mix null-able Doubles, a long whose 0 means "not sent", and a primitive int, so each copy of that logic is easy to get wrong.

The model itself should answer these questions:
- Has the coupon opened or expired?
- Is it sold out?
- Has the user hit their limit?
- Can the user afford it?
- What single reason blocks claiming, if any?
- When does a coupon claimed now stop being usable?

The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The header says so outright: plain getters and setters with no logic. Yet the fields it keeps are exactly what a claim decision needs. There is a validity window in beginDate and endDate, a stock figure in quantity, and a per-user count in claimNum against maxQuantily. There is an integral price in needIntegral, a validityDay, and the server's isEnable flag. The adapter currently only reads isEnable to decide whether the claim button is selected and clickable, and it prints getEndDate and getNeedIntegral as text. Any finer reason for a coupon being unclaimable has nowhere to live except in each caller.

What makes that risky is the mix of types, which the field comments already point out. beginDate is a boxed Double that can be null, while endDate is a primitive long that reads 0 when nothing was sent. quantity, maxQuantily and claimNum are boxed Doubles. needIntegral is a primitive int. A caller that writes now > getBeginDate() throws on a null beginDate. A caller that writes now > getEndDate() treats every coupon without an end date as expired long ago. Putting the rules next to the fields means they are written once, against the real types.

I will not add any instance fields. The class is almost certainly filled from a JSON response, so a new field would either show up in serialized output or quietly stay at its default after parsing. Everything new is a method that computes from existing fields. The two constants I need are static, and static fields are not part of the serialized form. The nested enum is a type, not state.

For the validity window I add hasStarted(now), isExpired(now) and isWithinValidity(now), all taking the clock as a parameter. I prefer passing now over calling System.currentTimeMillis inside. That keeps every answer deterministic for a test, and lets a screen evaluate a whole list against one instant so two rows cannot disagree across a millisecond boundary.

A null beginDate counts as already open. An endDate of 0 or less counts as never ending, because 0 is what the primitive holds when the value is absent. I read the end as inclusive: isExpired is now > endDate, so the endDate millisecond itself still counts as valid. That matches a "valid till" label better than an exclusive end would. beginDate is compared through longValue(). Epoch milliseconds of the size in the sample, 1582877205000, sit well below 2^53, so the Double holds them exactly and the conversion loses nothing.

Stock gets isSoldOut(), true only when quantity is known and is at or below zero. A null quantity is not sold out, since refusing a coupon because a number was missing would be worse than letting the server refuse it. I am treating quantity as remaining stock. That is probably how the backend fills it, but it still has to be checked against the API, because a total-issued figure would make this check meaningless.

The per-user limit gets getUserClaimsLeft() and hasReachedUserLimit(). I read maxQuantily as the ceiling per user and claimNum as how many the user already holds. The inline comment on claimNum says ordinary users are sent 0 by default, which fits that reading. When maxQuantily is null there is no ceiling, and the method returns a public constant, UNLIMITED_CLAIMS, set to -1, rather than a large fake number. A null claimNum counts as zero claims. The difference is floored and clamped at zero, so a fractional or over-spent count never yields a negative or partial allowance. hasReachedUserLimit is simply a left count of zero. With no ceiling it is never true.

Integral gets canAfford(availableIntegral), a plain availableIntegral >= needIntegral. Because needIntegral is a primitive int that defaults to 0, a coupon with no price is affordable with any balance, including zero. That is the right outcome.

validityDay gets getExpiryAfterClaim(claimTime). It is probably the number of days a coupon stays usable after being claimed: the sample shows validityDay 1 inside a window of about a month. The method adds that many days to the claim time, using a day in milliseconds held in a private constant. It caps the result at endDate when endDate is set, so a coupon claimed on its last day does not outlive the campaign. With no usable validityDay it falls back to endDate, which may be 0, meaning no end at all. That fallback is documented on the method so a caller does not format 0 as a date by accident.

The piece that ties it together is evaluateClaimState(now, availableIntegral). It returns one value of a nested ClaimState enum, and canClaim(now, availableIntegral) is true only for CLAIMABLE. The checks run in a fixed order: not started, expired, sold out, limit reached, insufficient integral, disabled. Time comes first because it is the most specific and most stable reason. A coupon that has not opened yet is "not started" even if the user is also short on integral.

isEnable is checked last, as DISABLED, and is not replaced. It is the server's own verdict, and the adapter keeps reading it directly for the button state, so its meaning must not change. Placing it after the specific reasons means a screen can show "sold out" or "expired" instead of a generic disabled state whenever the fields explain why. The server still gets the final word when nothing else does.

I considered returning a boolean plus a separate message lookup, or an int code. An int code would sit beside the existing String codes like status and exchange, and invite the same confusion the field comment warns about. An enum keeps the reasons named and exhaustive for a switch in the adapter. I also leave status and exchange out of the evaluation, because nothing in this class says what their values mean. Guessing at "2" or "1" would bake in an assumption the server may not share.

Two worked examples show the new behaviour, using the sample window. Take beginDate 1582877205000 and endDate 1585555605000, now 1584000000000, quantity 100, maxQuantily null, needIntegral 50, and a balance of 30. The coupon has started and has not expired, is not sold out, and has no ceiling. So evaluateClaimState returns INSUFFICIENT_INTEGRAL and canClaim is false. Today the only signal is whatever isEnable says. Set claimNum and maxQuantily both to 1.0 instead, with enough integral, and the result is LIMIT_REACHED, with getUserClaimsLeft returning 0. With validityDay 1, a claim at 1585500000000 gives 1585500000000 plus 86400000, which is 1585586400000. That lies past endDate, so getExpiryAfterClaim returns 1585555605000. A claim at 1583000000000 gives 1583086400000, which is uncapped.

The header comment must change, since "no logic" stops being true. The beginDate and endDate comment gains a sentence on how the helpers read a null beginDate and a zero endDate. The quantity and maxQuantily fields get short notes on the meaning the helpers assume. No existing getter, setter, type or default changes. So the adapter's calls to getAmount, getEndDate, getNeedIntegral and isEnable compile and return what they return today.

A test should pin down several cases:
- the inclusive end, where now equal to endDate is not expired;
- an endDate of 0 never expiring;
- a null beginDate counting as started;
- a null quantity not being sold out;
- UNLIMITED_CLAIMS for a null maxQuantily, and 0 once claimNum reaches it;
- the check order, for example a not-yet-started coupon that is also unaffordable still reporting NOT_STARTED;
- DISABLED only when every other check passes and isEnable is false;
- the endDate cap in getExpiryAfterClaim.

@@ -1,6 +1,10 @@
 /*
  * Holds one coupon record: display text, amount and needIntegral, claim state, quantity limits,
- * validity window and type codes, exposed through plain getters and setters with no logic. Codes
+ * validity window and type codes, exposed through getters and setters. On top of the stored
+ * values it answers whether the coupon can be claimed at a given moment: whether the validity
+ * window has opened or closed, whether stock or the user's own limit is used up, whether the
+ * user has enough integral, and when a coupon claimed at a given time stops being usable. These
+ * answers are computed from the fields and never stored. Codes
  * that look numeric, such as areaType, couponType, exchange and status, are kept as Strings.
  * Counts, priority and most date fields use boxed Double, so each can be null, unlike the int and
  * long fields, which start at 0.
@@ -8,6 +12,33 @@
 package com.lorsato.shoppingcart.modle;
 
 public class ExchangeCoupon {
+
+    /**
+     * Returned by getUserClaimsLeft when maxQuantily sets no per-user ceiling.
+     */
+    public static final int UNLIMITED_CLAIMS = -1;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Why a coupon can or cannot be claimed, in the order evaluateClaimState checks them.
+     */
+    public enum ClaimState {
+        /** beginDate lies after the moment being checked. */
+        NOT_STARTED,
+        /** endDate lies before the moment being checked. */
+        EXPIRED,
+        /** quantity has run down to zero. */
+        SOLD_OUT,
+        /** claimNum has reached maxQuantily. */
+        LIMIT_REACHED,
+        /** The user's integral is below needIntegral. */
+        INSUFFICIENT_INTEGRAL,
+        /** Every other check passes, but isEnable is false. */
+        DISABLED,
+        /** The coupon can be claimed. */
+        CLAIMABLE
+    }
 
     /**
      * id : 12
@@ -48,12 +79,19 @@
      * for null before unboxing it.
      */
     private Double minAmount;
+    /**
+     * Remaining stock; null means unknown and is not treated as sold out.
+     */
     private Double quantity;
+    /**
+     * Ceiling on claimNum for one user; null means no ceiling.
+     */
     private Double maxQuantily;
     private String imageUrl;
     /**
      * beginDate is a Double while endDate is a long, so a fresh instance reports null for one and
-     * 0 for the other, and comparing them needs unboxing and widening.
+     * 0 for the other, and comparing them needs unboxing and widening. The validity helpers read
+     * a null beginDate as already open and an endDate of 0 or less as never ending.
      */
     private Double beginDate;
     private long endDate;
@@ -84,6 +122,40 @@
         isEnable = enable;
     }
 
+    /**
+     * Works out the first reason, if any, that stops this coupon from being claimed at now by a
+     * user holding availableIntegral. Time is checked first, then stock, then the user's own
+     * limit, then integral, and isEnable last, so a specific reason wins over the server flag.
+     */
+    public ClaimState evaluateClaimState(long now, int availableIntegral) {
+        if (!hasStarted(now)) {
+            return ClaimState.NOT_STARTED;
+        }
+        if (isExpired(now)) {
+            return ClaimState.EXPIRED;
+        }
+        if (isSoldOut()) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (hasReachedUserLimit()) {
+            return ClaimState.LIMIT_REACHED;
+        }
+        if (!canAfford(availableIntegral)) {
+            return ClaimState.INSUFFICIENT_INTEGRAL;
+        }
+        if (!isEnable) {
+            return ClaimState.DISABLED;
+        }
+        return ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * True only when evaluateClaimState reports CLAIMABLE for the same arguments.
+     */
+    public boolean canClaim(long now, int availableIntegral) {
+        return evaluateClaimState(now, availableIntegral) == ClaimState.CLAIMABLE;
+    }
+
     public String getVipExclusive() {
         return vipExclusive;
     }
@@ -172,6 +244,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when quantity is known and has run down to zero or below. A null quantity is not
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return quantity != null && quantity.doubleValue() <= 0;
+    }
+
     public Double getMaxQuantily() {
         return maxQuantily;
     }
@@ -180,6 +260,27 @@
         this.maxQuantily = maxQuantily;
     }
 
+    /**
+     * How many more times this user may claim the coupon: maxQuantily minus claimNum, floored
+     * and never below 0. A null claimNum counts as no claims. Returns UNLIMITED_CLAIMS when
+     * maxQuantily is null.
+     */
+    public int getUserClaimsLeft() {
+        if (maxQuantily == null) {
+            return UNLIMITED_CLAIMS;
+        }
+        double claimed = claimNum == null ? 0 : claimNum.doubleValue();
+        double left = Math.floor(maxQuantily.doubleValue() - claimed);
+        return left <= 0 ? 0 : (int) left;
+    }
+
+    /**
+     * True when a per-user ceiling is set and claimNum has reached it.
+     */
+    public boolean hasReachedUserLimit() {
+        return getUserClaimsLeft() == 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -204,6 +305,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True once now has reached beginDate. A null beginDate opens the window immediately.
+     */
+    public boolean hasStarted(long now) {
+        return beginDate == null || now >= beginDate.longValue();
+    }
+
+    /**
+     * True once now is past endDate; the endDate millisecond itself still counts as valid. An
+     * endDate of 0 or less means no end was sent, and the coupon never expires.
+     */
+    public boolean isExpired(long now) {
+        return endDate > 0 && now > endDate;
+    }
+
+    /**
+     * True when now lies inside the validity window, with both open ends handled as above.
+     */
+    public boolean isWithinValidity(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
     public Double getValidityDay() {
         return validityDay;
     }
@@ -212,6 +335,22 @@
         this.validityDay = validityDay;
     }
 
+    /**
+     * When a coupon claimed at claimTime stops being usable: validityDay days after the claim,
+     * but never later than endDate when endDate is set. Without a positive validityDay it falls
+     * back to endDate, which may be 0, meaning no end.
+     */
+    public long getExpiryAfterClaim(long claimTime) {
+        if (validityDay == null || validityDay.doubleValue() <= 0) {
+            return endDate;
+        }
+        long expiry = claimTime + (long) (validityDay.doubleValue() * DAY_MILLIS);
+        if (endDate > 0 && expiry > endDate) {
+            return endDate;
+        }
+        return expiry;
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -228,6 +367,14 @@
         this.needIntegral = needIntegral;
     }
 
+    /**
+     * True when availableIntegral covers needIntegral. A coupon with needIntegral 0 is
+     * affordable with any balance.
+     */
+    public boolean canAfford(int availableIntegral) {
+        return availableIntegral >= needIntegral;
+    }
+
     public Double getPriority() {
         return priority;
     }
